The RTE mode picker opens as a plain list and gives no sign of which mode is currently stored. To see the current mode, the user has to close the dialog and read the row summary. Tapping a row does store that mode, but the dialog should also open with the stored mode already marked, so the user can see it while choosing. The marked row must always match the label the settings row shows, including for stored numbers that are not one of the five modes. Cancel and the stored values stay as they are.

Today `onSelect` builds the dialog with `builder.setItems(labels, ...)`. That gives a bare list: every row looks the same, and the click handler writes `modeValues[which]` through `setRteMode` and then refreshes the adapter. Nothing in the dialog reads the current value. The only place that turns the stored number back into a label is the switch in `getValue`, and the dialog never uses it.

The switch also works differently from the arrays it is meant to mirror. It subtracts one and then lists cases 4, 3, 2, 1 against labels 3, 2, 1, 0. That mapping only holds because `modeValues` happens to be 2, 3, 4, 5 for the first four rows. So the knowledge of which number belongs to which row is written down twice, once as the array and once as the arithmetic. If I added a second consumer such as a checked row in the dialog, there would be a third copy. I would rather have a single lookup that both the dialog and `getValue` use, so they cannot disagree.

The lookup walks `modeValues` and returns the index whose value equals the stored number. If no entry matches, it returns the unused row. That is exactly the fallback the current switch has: stored 1 lands in `default`, stored 6 hits the explicit `case 5`, and anything else also goes to `default`. All three return `labels[4]`. Stored 1 is in `modeValues` at index 4, so it is found directly. Stored 6 and other strays are not found, so they fall to index 4 as well. I name that fallback index as a constant instead of writing 4 twice. It must stay in step with the position of 1 in `modeValues` and of the unused label in `labels`, and the comment above the array already says the unused entry is last.

Here are examples under both versions. Stored 3: the switch computes 2 and returns `labels[1]`, the 24h label. The lookup finds 3 at index 1 and returns the same label, and the dialog now opens with row 1 checked. Stored 6: the switch computes 5 and returns `labels[4]`. The lookup finds nothing, returns the unused index, and `getValue` gives the same `labels[4]`, with the unused row checked in the dialog. Stored 0: previously case -1, which is `default`, so `labels[4]`. Now it is not found and also gives index 4. The summary text is unchanged for every input.

For marking the row, the builder's own `setSingleChoiceItems(labels, checkedItem, listener)` is the obvious choice. It is on the same `AlertDialog.Builder` already in use, so no import changes. It draws a radio column and checks `checkedItem`. The listener signature is the same `DialogInterface.OnClickListener` with `which` as the row, so `modeValues[which]` stays correct. One behaviour differs: a single-choice list does not close the dialog on a tap, while a plain item list does. To keep today's "tap a row, it is stored, the dialog goes away" flow, the listener has to call `dialog.dismiss()` after writing and notifying. I considered building a custom adapter with a check mark instead, but that is far more code for the same result and would fight the `ListView` divider styling that comes right after.

Should a stray stored number like 6 check the unused row or check nothing (index -1)? I am choosing to match `getValue`. The settings row already shows "unused" for such a number, and if the dialog then opened with nothing checked, the two would contradict each other. Consistency with what the user was just looking at matters more here. Merely opening and cancelling the dialog writes nothing, so a stray 6 stays 6 unless the user taps a row.

The index is computed once, when `onSelect` runs, just before building the dialog. The checked row therefore reflects the config as it is at opening time. That is the right moment, since the status object only changes through this dialog's own listener, and that listener closes the dialog. The divider styling goes through `create()` and `getListView()`. It works the same for a single-choice list, because the builder still backs it with a `ListView`, so the existing comment about `create()` stays true. The class header comment should mention that the dialog marks the stored row, and the `getValue` comment about subtracting one has to go along with the switch.

Nothing public changes. `modeValues` and `labels` keep their contents and order. The constructor used by the device settings activity keeps its signature, and `getValue` returns the same strings. The stored format passed to `setRteMode` is untouched, so saved EEPROM data is unaffected.

A test should pin down the mapping for every stored number: 2 to 5 map to rows 0 to 3, and 1, 6 and 0 map to the unused row. It should also assert that `getValue` returns `labels` at the same index the dialog checks. On the dialog side, it is worth checking that tapping a row stores `modeValues[which]`, refreshes the adapter and closes the dialog, and that cancel stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five modes from a list dialog and stores it as a number through setRteMode() on the
  * config's status, cast to EepromSettings. modeValues and labels are parallel arrays: row which
- * stores modeValues[which], and getValue() maps the stored number back to its label.
+ * stores modeValues[which], and getValue() maps the stored number back to its label. The dialog
+ * opens with the row of the stored number checked, the same row whose label getValue() shows.
  */
 package app.settings.items;
 
@@ -24,6 +25,11 @@
      * order.
      */
     public final int[] modeValues = { 2, 3, 4, 5, 1 };
+
+    /**
+     * Row of the unused label. Stored numbers that are not in modeValues are shown as this row.
+     */
+    private static final int UNUSED_INDEX = 4;
     public final String[] labels;
 
     public final Context context;
@@ -47,12 +53,16 @@
     public void onSelect(SettingsActivity.AdapterCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
         builder.setTitle(title);
-        builder.setItems(labels,
+        final int checked = currentIndex();
+        builder.setSingleChoiceItems(labels, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ((EepromSettings) device.getConfig().getStatus()).setRteMode(modeValues[which]);
                                 ((SettingsActivity.CredentialEditorAdapter)callback).notifyDataSetChanged();
+                                // A single-choice list stays open after a tap, unlike a plain item
+                                // list, so close it here once the mode is stored.
+                                dialog.dismiss();
                             }
                         })
                 .setNegativeButton(R.string.title_cancel,
@@ -76,20 +86,20 @@
 
     @Override
     public String getValue() {
-        // After subtracting one, stored 2 to 5 become cases 1 to 4 and pick labels 0 to 3. Stored
-        // 1, stored 6 (case 5) and any other number fall to the unused label.
-        switch (((EepromSettings) device.getConfig().getStatus()).getRteMode() - 1) {
-            case 4:
-                return labels[3];
-            case 3:
-                return labels[2];
-            case 2:
-                return labels[1];
-            case 1:
-                return labels[0];
-            case 5:
-            default:
-                return labels[4];
+        return labels[currentIndex()];
+    }
+
+    /**
+     * Returns the list row of the stored mode: stored 2 to 5 give rows 0 to 3 and stored 1 gives
+     * the unused row. Stored 6 and any other number fall to the unused row as well.
+     */
+    private int currentIndex() {
+        final int stored = ((EepromSettings) device.getConfig().getStatus()).getRteMode();
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == stored) {
+                return i;
+            }
         }
+        return UNUSED_INDEX;
     }
 }
